The cover on a recommended novel row depends entirely on the first picture in the item's list. If that picture has no address, the row shows an image area with nothing to load, even when a later picture would do. Animated covers are also missed when the address ends in ".GIF" or carries a query after the file name, so they go to the ordinary image loader. Rows should use the first picture that has an address, hide the image area when none has, and treat those GIF addresses as animated. Covers that load correctly today must stay as they are.

The cover part of bindRecoNovelItem asks one question of the picture list: is it non-null and non-empty? If so, it makes iv_one_image visible, takes element 0 and hands its photo address to one of two GlideUtils loaders. Nothing checks whether that element has an address before the view becomes visible. The empty check exists only inside the GIF condition, where it steers an empty address to loadImage instead of stopping the load.

That is the cause of the first gap. Take a list of two pictures whose addresses are "" and "https://example.com/b.jpg". Today the view becomes visible and loadImage receives "", so the second picture is never considered. With the new lines the search skips the empty entry, and loadImage receives "https://example.com/b.jpg". If both addresses are empty, today's row still reserves a visible image area; afterwards it takes the same GONE branch as a row with no pictures at all.

The second gap is in choosing the loader. The condition is url.endsWith(".gif") on the raw address, which is exact about case and about the last four characters. "https://example.com/a.GIF" fails it, and so does "https://example.com/a.gif?w=200", although both name a GIF file. Each goes to loadImage today and will go to loadGif. I expect that means the cover now animates where it probably did not before, but what each loader does inside is something to confirm on a device.

I want the choice of address separate from the choice of loader. One small private method walks the list and returns the first non-empty address, or null when there is none; another says whether an address is a GIF. The binding code then branches on a single value, and visibility and loading cannot disagree, because the view is shown exactly when there is an address to load. Patching the existing condition in place would mean nesting a loop and a found flag inside the visibility branch, which is harder to follow for the same result.

The GIF test needs care not to lose anything that works now. Looking only at the part before the query would be the obvious rule, but "https://example.com/img?file=a.gif" ends in ".gif" today and therefore gets loadGif. Under a path-only rule it would quietly move to loadImage. So I check the whole address first and then the part before the first "?" or "#". The new rule accepts everything the old one accepted and adds to it, which is what keeps existing animated covers unchanged.

For the case difference I lower the address with Locale.ROOT instead of the device locale. Under a Turkish locale, a plain toLowerCase turns the capital I of ".GIF" into a dotless letter, and the comparison with ".gif" fails. Only the comparison uses the lowered text. The loaders still receive the address exactly as the item supplies it, since paths can be case sensitive. Splitting with a limit of 2 always yields at least one element, so reading index 0 is safe even for an address with no query.

A null entry in the list currently throws when its photo address is read, if it sits in first position. The search has to look at each entry anyway, so it passes over a null one as a picture with no address. A null or empty list still ends in the GONE branch. Where the first picture has an ordinary address such as "https://example.com/a.jpg", the result is the same as now: visible, loaded through loadImage, with later pictures ignored.

Callers need no change. The list adapter calls bindRecoNovelItem(context, holder, item), and that signature stays put; the new methods are private. What it will notice is only the row itself: a different cover when the first address is empty, no image area when all are, and the animated loader for more addresses. The comments about the lowercase ending and the empty address falling through to loadImage become untrue, as does the opening description's mention of the first cover image, so they have to be brought in line. One risk remains: a server could answer a ".gif?..." address with a still picture, and whether loadGif copes with that still has to be checked.

A test should pin down the address choice and the loader choice separately. For the first: null list, empty list, all addresses empty, first empty with a later one filled, and first filled. For the second: "a.gif", "a.GIF", "a.gif?w=200", "a.gif#top" and "img?file=a.gif" count as animated, while "a.jpg" and "a.gif.jpg" do not. It is also worth binding one row twice, first with a cover and then with only empty addresses, to show that the reused row hides its image.

@@ -1,8 +1,8 @@
 /*
  * Prepares and fills rows for the novels recommended on a novel detail page.
  * assignRecoNovelLayoutTypes gives each "novel" item layout type 56. bindRecoNovelItem fills a
- * recycled row with the title and its read colour, the description, and the first cover image when
- * there is one.
+ * recycled row with the title and its read colour, the description, and the first cover image that
+ * has an address. The image is hidden when no picture has one.
  */
 package com.peldavia.news.model.news.common.helper;
 
@@ -21,11 +21,15 @@
 import com.peldavia.news.config.ConfigSingleton;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 小说详情关联的小说列表项
  */
 public class NovelDetailRecoListAdapterHelper {
+
+  // Compared with lowercased addresses only.
+  private static final String GIF_SUFFIX = ".gif";
 
   public static void assignRecoNovelLayoutTypes(List<NewsListBean> recoNovelList) {
     if (recoNovelList == null || recoNovelList.isEmpty()) {
@@ -40,6 +44,32 @@
           break;
       }
     }
+  }
+
+  /**
+   * Returns the address of the first picture that has one, or null when there is none.
+   */
+  private static String findCoverUrl(List<ImageListBean> imageList) {
+    if (imageList == null) {
+      return null;
+    }
+    for (ImageListBean imageBean : imageList) {
+      if (imageBean != null && !TextUtils.isEmpty(imageBean.getPhotoUrl())) {
+        return imageBean.getPhotoUrl();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the address names a GIF, in any letter case and with or without a query or
+   * fragment after the file name.
+   */
+  private static boolean isGifUrl(String url) {
+    String lowerUrl = url.toLowerCase(Locale.ROOT);
+    // The whole address counts too, for addresses that carry the file name in the query.
+    return lowerUrl.endsWith(GIF_SUFFIX)
+            || lowerUrl.split("[?#]", 2)[0].endsWith(GIF_SUFFIX);
   }
 
   public static void bindRecoNovelItem(Context context, BaseViewHolder helper, NewsListBean bean) {
@@ -62,22 +92,17 @@
     }
     //设置小说描述
     tv_content.setText(bean.getContent());
-    if (bean.getImageList() != null && !bean.getImageList().isEmpty()) {
+    String coverUrl = findCoverUrl(bean.getImageList());
+    if (coverUrl != null) {
       iv_one_image.setVisibility(View.VISIBLE);
-      ImageListBean imageBean = bean.getImageList().get(0);
-
-      String url = imageBean.getPhotoUrl();
-      // Only a lowercase ".gif" ending uses the animated loader. Empty URLs fall through to
-      // loadImage.
-      if (!TextUtils.isEmpty(url) && url.endsWith(".gif")) {
-          GlideUtils.loadGif(context, imageBean.getPhotoUrl(),
-                  iv_one_image);
+      if (isGifUrl(coverUrl)) {
+          GlideUtils.loadGif(context, coverUrl, iv_one_image);
       } else {
-          GlideUtils.loadImage(context, imageBean.getPhotoUrl(),
-                  iv_one_image);
+          GlideUtils.loadImage(context, coverUrl, iv_one_image);
       }
     } else {
-      // The image is hidden when there are no images, so a reused row cannot show an old cover.
+      // The image is hidden when no picture has an address, so a reused row cannot show an old
+      // cover.
       iv_one_image.setVisibility(View.GONE);
     }
   }
